The test driver can set a spinner only by its position, and read back only the position. Tests that choose a baud rate, a paper size or a mode therefore pass bare numbers like 3. These say nothing to a reader, and they silently pick the wrong entry when a list's order changes.

Tests should be able to choose a spinner entry by the text it shows. They should also be able to read back which entry text is shown and list the entries on offer. Naming an entry that does not exist should fail with a clear message. Passing positions must keep working as it does now.

Today `fill` takes pairs of view id and value. For a `Spinner` it casts the value to `Integer` and calls `setSelection` with it. `shown` returns `getSelectedItemPosition()` for a spinner. So the only way a test can talk about a spinner is by index. A test that wants the 19200 entry of a baud-rate list has to know it sits at position 1. If it passes "19200", it gets a ClassCastException from the `(Integer)` cast. That message tells nothing about the spinner or its entries.

That is the gap I want to close. These tests drive the app through its screens, much as a user would, and a user picks an entry by what it says. The test should be able to say that too. The lists come from the app's resources, so positions are an accident of layout. Text pins the test to the meaning instead.

I keep `fill`'s signature and its pairing scheme. It already takes `Object...` and branches on the view's type. The natural extension is to branch once more on the value's type. A `String` value for a spinner means an entry text. An `Integer` still means a position. Every current call passes integers for spinners, so those calls behave exactly as before. The check and text branches do not change.

A separate method for setting a spinner by text is the obvious alternative. But tests usually fill a whole form in one `fill` call, mixing spinners, checks and texts. Making them split that call just for one spinner would be awkward.

To find the position, I read the spinner's `SpinnerAdapter`. I turn each `getItem(i)` into a string with `String.valueOf`, because string-array adapters hold CharSequence items. Then I look the wanted text up with `indexOf`. If it is missing, I throw an `AssertionError` that names the wanted entry and lists what the spinner offers. That matches how `waitFor` already turns an interruption into an `AssertionError`. The failing test then shows right away whether it was a typo or a changed list. I guard against a null adapter by treating it as having no entries. In that case the lookup fails with an empty list in the message, not with a NullPointerException. This needs an import of `android.widget.SpinnerAdapter`.

For reading back, `shown` has to keep returning the position for a spinner, because existing assertions compare it to integers. So I leave it unchanged. Beside it I add two methods. `entry` gives the text of the selected entry, or null when nothing is selected. `entries` gives all entry texts in order, so a test can assert what choices a screen offers. That is a real check these screens currently cannot express. Both are public and take the screen and the view id, like `shown`. A private overload of `entries` on the spinner itself is shared with the lookup that `fill` uses, so the two cannot drift apart. I also extend `shown`'s comment to point at `entry` for a spinner's text, and I rewrite `fill`'s comment to state that a spinner takes a position or an entry text.

Take a spinner whose adapter holds "9600", "19200" and "115200". Under the present lines, `fill(screen, id, "19200")` throws ClassCastException: String cannot be cast to Integer. Under the new lines it selects position 1. After the `idle()`, `shown(screen, id)` returns 1 and `entry(screen, id)` returns "19200". `fill(screen, id, "57600")` throws an AssertionError reading: No entry "57600" in the spinner; it offers [9600, 19200, 115200]. `fill(screen, id, 2)` selects position 2, just as it does now.

There are a few edge cases. The ternary in `fill` mixes an `int` from the lookup with an `(Integer)` cast, so the result unboxes to `int`. A value that is neither a String nor an Integer still fails with a ClassCastException, as it does today. If a spinner has two entries with the same text, `indexOf` picks the first. That is acceptable, since such a list would confuse a user too. Matching is exact and case-sensitive, so tests state precisely what the screen shows. `entry` relies on `getSelectedItem`, which goes through the same adapter, so its text matches what the lookup compares against.

Nothing outside this helper has to change. The screen tests that already call `fill` and `shown` with positions keep compiling and behave the same. New or rewritten cases can switch to entry texts where that reads better. A test of the helper itself should cover four things. Filling by text and reading back with both `shown` and `entry` should give the matching position and text. Filling by a missing text should fail with the list in the message. Filling by position should remain unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -168,12 +169,17 @@
         return Arrays.copyOfRange(all, from, all.length);
     }
 
-    /** Sets views of screen from pairs of id and value: a spinner's position, a check, or a text. */
+    /**
+     * Sets views of screen from pairs of id and value: a spinner's position (an Integer) or the text
+     * of one of its entries (a String), a check, or a text.
+     */
     public static void fill(Activity screen, Object... idValue) {
         for (int i = 0; i < idValue.length; i += 2) {
             View view = screen.findViewById((Integer) idValue[i]);
             if (view instanceof Spinner) {
-                ((Spinner) view).setSelection((Integer) idValue[i + 1]);
+                Spinner spinner = (Spinner) view;
+                Object value = idValue[i + 1];
+                spinner.setSelection(value instanceof String ? position(spinner, (String) value) : (Integer) value);
             } else if (view instanceof CompoundButton) {
                 ((CompoundButton) view).setChecked((Boolean) idValue[i + 1]);
             } else {
@@ -183,7 +189,37 @@
         idle();
     }
 
-    /** What view id of screen shows: a spinner's position, a check, or a text. */
+    /** The text of the entry that spinner id of screen shows, or null when none is selected. */
+    public static String entry(Activity screen, int id) {
+        Object item = ((Spinner) screen.findViewById(id)).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /** The texts of all entries that spinner id of screen offers, in order. */
+    public static List<String> entries(Activity screen, int id) {
+        return entries((Spinner) screen.findViewById(id));
+    }
+
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
+
+    /** The position of spinner's entry whose text is entry; fails when spinner offers no such entry. */
+    private static int position(Spinner spinner, String entry) {
+        List<String> entries = entries(spinner);
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("No entry \"" + entry + "\" in the spinner; it offers " + entries);
+        }
+        return position;
+    }
+
+    /** What view id of screen shows: a spinner's position (see entry for its text), a check, or a text. */
     public static Object shown(Activity screen, int id) {
         View view = screen.findViewById(id);
         return view instanceof Spinner ? (Object) ((Spinner) view).getSelectedItemPosition() : view instanceof CompoundButton
